On the optimization result screen, tapping the charging history or phone detail link always closes the screen as soon as the next one opens. Going back therefore never returns the user to the result, and the banner reload meant for that return has no screen left to run on. A caller that opens this screen should be able to ask for it to stay open behind either link, so the user can come back to it and see a freshly loaded banner. Callers that ask for nothing must keep today's behaviour, and the login check must still apply to both links.

Both links do the same thing today. Inside `CommonUtils.checkLogin` each one calls `startActivityForResult` with request code 888 and then immediately calls `finish()`. Meanwhile `onActivityResult` waits for 888 so it can call `loadAd()`. These two halves work against each other: a result goes back to the activity that asked for it, and here that activity is finishing before the user has even seen the next screen. The reload is written but has practically no chance to run.

The missing piece is a choice. Closing the result after a link is a reasonable default, since it keeps the back stack short, and someone evidently wanted it. Someone also wanted the banner refreshed on return, which only makes sense if the screen survives. I don't want to pick one of these for everybody, so the caller decides: a boolean extra on the intent, false when absent, which keeps the screen alive behind whichever link is tapped.

The simplest alternative is to delete both `finish()` calls. That would make the reload work, but it changes navigation for every existing entry point at once. `ModeFragment` refers to this activity by its class, probably to start it with a plain intent, and `BatteryScreensTest` opens it directly by class too. Neither asks for a different back stack, so neither should get one. The opposite fix, switching to a plain `startActivity` and dropping `onActivityResult`, would tidy the contradiction away but give up the return path, which is the useful part.

Take a plain intent with no extras and a logged-in user who taps the history link. Under the present lines `ChargingHistoryActivity` is started with 888 and the result screen finishes. Under the new lines `stayOpenAfterLink` reads false, so the same start is followed by the same `finish()`, in the same order. Now take an intent built with `newIntent(context, stayOpen = true)`. The present lines know no such extra and would finish regardless. The new ones start the history screen with 888 and skip `finish()`; when the user presses back, `onActivityResult` receives 888 and the banner loads again. A result code of cancelled makes no difference there, because only the request code is compared.

The two link bodies differ only in the target class, and adding the same condition to both would invite them to drift apart. I move the shared part into `openLink`, which takes the target class and keeps the login gate around both the start and the conditional finish. If the login check does not run its block, nothing opens and nothing closes, whichever option was chosen. The number 888 now matters in two places that must agree, so it becomes `REQUEST_LINK`, with its value unchanged.

I read the option from `intent` through a getter rather than copying it into a field during setup. The extra travels with the activity's intent, so if the system recreates the screen while the history page is on top, the choice is still there without any saved state of its own. That is exactly the situation this option makes possible, as the result screen now spends time in the background.

For callers I want something better than a bare string key, so the companion offers `newIntent` with `stayOpen` defaulting to false. `EXTRA_STAY_OPEN` stays public for code that assembles its own intent. Existing code that builds an intent from the class alone still compiles and behaves as before. The comment at the top of the file says the screen finishes after a link, which would no longer always hold, so it has to describe the option and say when the reload can happen.

One new situation deserves a thought: with the screen kept alive, the user can come back and tap the other link, or the same one again. Each tap simply goes through `openLink` once more with the same request code, and every return reloads the banner into its container. That is the intended effect, and no state is left over from the first visit. If either target were declared with an unusual launch mode, the result could come back early, so the manifest still has to be checked for that.

A test should pin down both sides. Opened by class alone, with the login check passing, tapping either link should start the matching screen with 888 and leave this activity finishing. Opened with the option on, the same taps should start the same screens and leave it not finishing. A third case should deliver a result for 888 to the surviving screen and expect another banner load, and one for a different code and expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows the optimization result screen with a banner ad and two links. Each link is gated by
  * CommonUtils.checkLogin. It opens the charging history or phone detail screen with request code
- * 888 and then finishes this screen. A result arriving for request 888 loads the banner again.
+ * 888 and then finishes this screen, unless the caller set EXTRA_STAY_OPEN. A result arriving for
+ * request 888 loads the banner again, which needs the screen to have stayed open.
  */
 package com.app.ui.charging
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -20,6 +22,19 @@
 import com.js.battery.qygj.R
 
 class OptimizeFinishActivity : BaseActivity() {
+    companion object {
+        // Boolean extra: true keeps this screen open behind the screen a link opens.
+        const val EXTRA_STAY_OPEN = "stay_open"
+        private const val REQUEST_LINK = 888
+
+        fun newIntent(context: Context, stayOpen: Boolean = false): Intent =
+            Intent(context, OptimizeFinishActivity::class.java).putExtra(EXTRA_STAY_OPEN, stayOpen)
+    }
+
+    // Read from the intent each time, so the choice survives the screen being recreated.
+    private val stayOpenAfterLink: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -38,21 +53,13 @@
         val tvHistory = findViewById<TextView>(R.id.tv_history)
         ClickBinder.bind(tvHistory,object : ClickBinder.ClickCallback{
             override fun onClick() {
-                CommonUtils.checkLogin(this@OptimizeFinishActivity){
-                    // Request code 888 is the same code onActivityResult checks to reload the
-                    // banner.
-                    startActivityForResult(Intent(this@OptimizeFinishActivity,ChargingHistoryActivity::class.java),888)
-                    finish()
-                }
+                openLink(ChargingHistoryActivity::class.java)
             }
         })
         val tvDetail = findViewById<TextView>(R.id.tv_detail)
         ClickBinder.bind(tvDetail,object : ClickBinder.ClickCallback{
             override fun onClick() {
-                CommonUtils.checkLogin(this@OptimizeFinishActivity){
-                    startActivityForResult(Intent(this@OptimizeFinishActivity,PhoneDetailActivity::class.java),888)
-                    finish()
-                }
+                openLink(PhoneDetailActivity::class.java)
             }
         })
     }
@@ -60,7 +67,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored.
-        if (requestCode == 888) loadAd()
+        if (requestCode == REQUEST_LINK) loadAd()
+    }
+
+    private fun openLink(target: Class<*>) {
+        CommonUtils.checkLogin(this@OptimizeFinishActivity){
+            // onActivityResult checks the same request code to reload the banner.
+            startActivityForResult(Intent(this@OptimizeFinishActivity,target),REQUEST_LINK)
+            if (!stayOpenAfterLink) {
+                finish()
+            }
+        }
     }
 
     private fun loadAd() {
